The settings rows for the phone number and the linked account always offer their actions when the user has that method. With a phone, the second button is drawn no matter what. When wechatLinked is set, its button is drawn as well, even if this is the user's only remaining way to sign in. Those buttons most likely remove the method, so a user could strip their account of every sign-in.

Callers should be able to ask the row to hold back such a button while the user has no other linked method. Existing screens should keep behaving exactly as today.

The row content has two bodies selected by kind, and kind is fixed by which constructor is used. In the kind 0 body, a user with a phone gets two buttons. The first, drawn with textStyle11, appears only when methods.sms is true. The second, drawn with textStyle12 and wired to secondAction, is drawn unconditionally inside the outer group. In the default body, a user with wechatLinked gets a single button drawn with textStyle13 and wired to firstAction. Nothing in either body looks at the other sign-in method before offering these buttons.

Judging by the labels and the branch structure, the unconditional second button on the phone row is probably the one that detaches the phone, since changing it is the sms-gated first button. The button on the linked branch of the default body is probably the one that unlinks. If the user has a phone but no wechatLinked, or wechatLinked but no phone, pressing that button would leave the account with nothing to sign in with. The row has both pieces of information on hand, because it already holds the whole UserDto: user.phone and user.wechatLinked. So this is a decision the row itself can make cleanly.

I want this as an opt-in option rather than a change of behaviour. The two existing call sites build the row with the four-argument constructors, and they must keep getting exactly the buttons they get now. Whether a screen wants to protect the last sign-in is a product decision for the caller. Some flows probably handle it with a confirmation dialog behind the action instead.

One alternative the code suggests is to make the caller pass a null or no-op callback. That would still draw a button that does nothing, which is worse than not drawing it. Another is to add a third kind. But kind only selects which body runs, and the rule applies to both bodies, so a new kind would mean duplicating both bodies. A single boolean field, stored alongside the others and read in both bodies, keeps the shape of the class intact.

Concretely, I add a final boolean keepLastSignIn. Each of the two existing constructors becomes a delegating call to a new five-argument constructor with the same argument order plus the flag, passing false. Kind stays tied to argument order exactly as the constructor comment says, and the five-argument forms follow the same rule: firstAction before authMethods gives kind 1, the reverse gives kind 0. Overload resolution for the existing callers is unchanged. A call with four arguments cannot pick a five-argument constructor, and the two four-argument forms still differ by parameter types in the same positions.

In the kind 0 body, the second button is wrapped in a condition: it is drawn when keepLastSignIn is false or user.wechatLinked is true. The outer group opened by X(1160182918) must still be closed. So the closing p(false) stays outside the new condition, and the inner group with key 730162736 is untouched. The comment that says each X must stay paired with its close remains true. The comment saying the second button is drawn regardless becomes false and has to say it depends on the option.

In the default body, the linked branch keeps its X(1161060776) and p(false). Only the TextButton call moves inside a condition that draws it when keepLastSignIn is false or user.phone is not null. This matches how the empty fallback branch already opens and closes a group with nothing in it, so an empty group here is nothing new for this composer. The branch after it, which offers secondAction when wechatApp is set and the app id is not the default, is not touched. Linking a method never removes a sign-in.

The skip logic at the top of both bodies stays as it is. With changed & 17 equal to 16 and composer.D() true, only composer.R() runs, and the new flag never comes into play. The flag is a constructor value that never changes for a given instance, so it does not need to take part in the changed bitmask. The comment block at the head of the class describes what the constructors store and what decides which buttons appear, so both sentences have to mention the option.

Take kind 0 with phone set, wechatLinked false, sms true and changed 0. Today it draws two buttons: firstAction with textStyle11, then secondAction with textStyle12. With keepLastSignIn true it draws only the first, still inside both groups, which are closed by the two p(false) calls. If the same user had wechatLinked true, both buttons appear again. If sms were false, the option would leave that row showing no button at all, which is the intended result.

Take the default kind with wechatLinked true and phone null. Today it opens group 1161060776, draws firstAction with textStyle13 and closes the group. With keepLastSignIn true it opens and closes the group with nothing drawn. With phone set it draws the button as before. With keepLastSignIn false, every input gives the same calls in the same order as today, so the existing screens are unaffected.

Edge cases: a user with neither a phone nor wechatLinked never reaches either guarded button. The kind 0 body takes the phone == null path, and the default body takes the wechatApp or empty branch. The sms-gated buttons are left alone, because changing a phone keeps a phone. The flag reads user.phone and user.wechatLinked from the same UserDto the row already reads, so there is no new source of truth. If the user object is replaced, the caller builds a new row content anyway.

A test should pin down four things. First, with the four-argument constructors, both bodies produce the same TextButton calls as before for all combinations of phone, wechatLinked and sms. Second, with the flag true, the phone row drops only the secondAction button when wechatLinked is false. Third, with the flag true, the linked branch drops its button when phone is null. Fourth, in every non-skipped case, the number of X calls equals the number of p(false) calls.

@@ -1,9 +1,10 @@
 /*
  * Supplies the trailing contents of an account settings row, with one of two bodies chosen by
- * kind. Each constructor stores the user, the auth methods and two click callbacks, and fixes kind
- * by its argument order. When d is called with a row scope, a composer and change flags, it draws
- * zero, one or two text buttons. Which buttons appear depends on the user's phone or wechatLinked
- * fields and on the auth method flags. Every path returns v4.z_2.a.
+ * kind. Each constructor stores the user, the auth methods, two click callbacks and the
+ * keepLastSignIn option, and fixes kind by its argument order. When d is called with a row scope,
+ * a composer and change flags, it draws zero, one or two text buttons. Which buttons appear
+ * depends on the user's phone or wechatLinked fields, on the auth method flags and, for the
+ * buttons that take a sign-in method away, on keepLastSignIn. Every path returns v4.z_2.a.
  */
 package app.account2;
 
@@ -22,25 +23,44 @@
     public final J4.a_2 firstAction;
     public final AuthMethodsDto authMethods;
     public final J4.a_2 secondAction;
+    /**
+     * When true, a button that takes a sign-in method away is left out while the user has no
+     * other one: the phone row's second button needs wechatLinked, and the button of the
+     * wechatLinked branch needs a phone. False keeps every button as it was.
+     */
+    public final boolean keepLastSignIn;
 
     /**
      * Passing firstAction before authMethods gives kind 1; the other constructor takes them in the
-     * reverse order and gives kind 0.
+     * reverse order and gives kind 0. The four-argument forms leave keepLastSignIn false; the
+     * five-argument forms follow the same order rule and take it as their last argument.
      */
     public CacheRowContent(UserDto user, J4.a_2 firstAction, AuthMethodsDto authMethods, J4.a_2 secondAction) {
+        this(user, firstAction, authMethods, secondAction, false);
+    }
+
+    public CacheRowContent(UserDto user, J4.a_2 firstAction, AuthMethodsDto authMethods, J4.a_2 secondAction,
+            boolean keepLastSignIn) {
         this.kind = 1;
         this.user = user;
         this.firstAction = firstAction;
         this.authMethods = authMethods;
         this.secondAction = secondAction;
+        this.keepLastSignIn = keepLastSignIn;
     }
 
     public CacheRowContent(UserDto user, AuthMethodsDto authMethods, J4.a_2 firstAction, J4.a_2 secondAction) {
+        this(user, authMethods, firstAction, secondAction, false);
+    }
+
+    public CacheRowContent(UserDto user, AuthMethodsDto authMethods, J4.a_2 firstAction, J4.a_2 secondAction,
+            boolean keepLastSignIn) {
         this.kind = 0;
         this.user = user;
         this.authMethods = authMethods;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
+        this.keepLastSignIn = keepLastSignIn;
     }
 
     @Override
@@ -58,8 +78,8 @@
                     String phone = this.user.phone;
                     AuthMethodsDto methods = this.authMethods;
                     // With no phone, only the first button can appear, and only when sms is true.
-                    // With a phone, the first button still needs sms, but the second button is
-                    // drawn regardless.
+                    // With a phone, the first button still needs sms, and the second button is
+                    // drawn unless keepLastSignIn is set and the user has no wechatLinked.
                     if (phone == null) {
                         composer.X(1160049370);
                         if (methods.sms) {
@@ -78,8 +98,10 @@
                             AppUtilsKt.TextButton(this.firstAction, null, false, null, changeLabel, composer, 24576, 14);
                         }
                         composer.p(false);
-                        C0.c_2 secondLabel = BodyTextStyles.textStyle12;
-                        AppUtilsKt.TextButton(this.secondAction, null, false, null, secondLabel, composer, 24576, 14);
+                        if (!this.keepLastSignIn || this.user.wechatLinked) {
+                            C0.c_2 secondLabel = BodyTextStyles.textStyle12;
+                            AppUtilsKt.TextButton(this.secondAction, null, false, null, secondLabel, composer, 24576, 14);
+                        }
                         composer.p(false);
                     }
                 } else {
@@ -96,8 +118,12 @@
                     composer.R();
                 } else if (this.user.wechatLinked) {
                     composer.X(1161060776);
-                    C0.c_2 linkedLabel = BodyTextStyles.textStyle13;
-                    AppUtilsKt.TextButton(this.firstAction, null, false, null, linkedLabel, composer, 24576, 14);
+                    // With keepLastSignIn set and no phone, the group still opens and closes but
+                    // holds no button.
+                    if (!this.keepLastSignIn || this.user.phone != null) {
+                        C0.c_2 linkedLabel = BodyTextStyles.textStyle13;
+                        AppUtilsKt.TextButton(this.firstAction, null, false, null, linkedLabel, composer, 24576, 14);
+                    }
                     composer.p(false);
                 } else if (this.authMethods.wechatApp && !StringUtils.isDefaultAppId("YOUR_WECHAT_APP_ID")) {
                     composer.X(1161229354);
